The navigation list adapter can mark rows as selected, but it cannot undo that cleanly. When a row is deselected in multiple mode, or loses its place to another row in single mode, its right icon is simply hidden, so a row that was added with an arrow comes back with no icon at all. There is also no way to drop the whole selection while keeping the items; the only option, clear, empties the list too. Deselected rows should look exactly as they did before they were selected, and the selection should be resettable on its own.

The adapter keeps each row as a BaseItemSource with a left icon, a text and a right icon, where -1 in an icon field means the icon is hidden. Selection lives in selectedIndexs, a comma-terminated string of positions, and selectItem keeps the right icon in step with that string by assigning to imageViewSource2 directly. Selecting writes R.drawable.icon_selected. Deselecting in multiple mode, and losing the selection in single mode, both write -1.

Writing -1 is where the visual state is lost. The two-argument BaseItemSource constructor gives every item added through addItem(text, left) a right icon of R.drawable.icon_arrow, and the three-argument one stores whatever right icon the caller chose. Once selectItem has overwritten imageViewSource2, nothing remembers that value, so there is no way to put it back. The existing comment in the multiple-mode branch even says so: deselecting hides the right icon and does not bring back the icon the item was added with. So the gap is real and acknowledged in the code, not something I am inferring.

A worked example in multiple mode: an item added with addItem("A", left) starts with icon_arrow. selectItem(0) appends "0," and sets icon_selected. A second selectItem(0) finds ",0," at index 0 in ",0,", deletes two characters so the buffer is empty, and sets the icon to -1, so getView hides the right image. The row now looks different from how it looked before it was ever touched. In single mode, with two arrow items, selecting 0 and then 1 leaves row 0 with no icon at all, while untouched rows still show their arrows.

The second gap is that the only way to reset the selection is clear, which also calls list.clear(). A screen that wants to keep its items and just unselect everything has no way to do it short of calling selectItem once per selected position. In multiple mode that toggles, so it works but is clumsy. In single mode it cannot be done at all, because selectItem always leaves exactly one item selected.

I want BaseItemSource to remember the right icon it was created with, and selectItem to restore that value instead of writing -1. I also want a public method that forgets the selection while keeping the items, restoring each formerly selected row's icon and redrawing. Users have to call that method by name, so I will call it clearSelection, which sits naturally next to clear.

For the memory, I add a final field defaultImageViewSource2 to BaseItemSource, set in the three-argument constructor. The other two constructors delegate to it, so every item gets the field without further changes. A small package-private method, restoreImageViewSource2, copies the default back. I considered simply reading the default inside selectItem, but a method on the item keeps the assignment in one place for the three callers: the single-mode branch, the multiple-mode branch and clearSelection. The field is final because it describes how the item was added, and nothing should change that afterwards.

An alternative the code suggests is a second string or set in the adapter holding the original icons by position. That would have to be kept aligned with list across clear and addItem, which is exactly the kind of bookkeeping the item object already does for free. Another option is to never mutate imageViewSource2 and compute the icon in getView from the selection string. That would be cleaner in principle, but it would mean parsing selectedIndexs for every row on every redraw and reworking getView, which is more than this change needs. It would also change what getImageViewSource2 reports, and other code may read that.

For clearSelection, the guard matters. The one-argument constructor leaves selectedIndexs null, and getSelectedItemPositions throws IllegalArgumentException when selectMode is neither "1" nor "2". So clearSelection returns early when selectedIndexs is null or empty. A non-empty buffer can only have been filled by selectItem in mode "1" or "2", since those are the only places that append and selectMode has no setter, so getSelectedItemPositions will not throw once we are past the guard. The mode-less adapters that the program builds in the data picker and the news and activation screens therefore get a harmless no-op. The early return also avoids a needless notifyDataSetChanged when nothing is selected.

Inside clearSelection I check each parsed position against list.size() before restoring. Normally every stored position is valid, but selectItem appends to the buffer before calling list.get, so an out-of-range call leaves a bad position behind before it throws. Skipping such entries keeps clearSelection from throwing IndexOutOfBoundsException on top of an earlier mistake. It then empties the buffer with setLength(0), as clear already does, and calls notifyDataSetChanged so getView rebinds the restored icons.

The visible behaviour changes only for deselected rows. Items added through setItems or addItem(text) have a default of -1, so restoring gives -1 just as before, and their rows look exactly as they do today. Items added with a left icon or an explicit right icon now get that icon back instead of losing it. The new lines give these results for the examples above. In multiple mode, after selecting and deselecting item 0, the buffer is empty and the right icon is icon_arrow again. In single mode, selecting 0 and then 1 leaves the buffer as "1,", with row 0 showing icon_arrow and row 1 showing icon_selected. Calling clearSelection then empties the buffer, sets row 1 back to icon_arrow and keeps both rows in the list. getSelectedItemPositions afterwards returns null, because the empty buffer already takes that path.

Re-selecting the already selected item in single mode stays correct: the old entry is restored and then immediately set to icon_selected again, so the row still shows as selected. The callers in the program all use the mode-less constructor and only call clear, addItem and getItemText, so none of them sees any difference.

Several comments become wrong and need mending: the class header, which says selecting rewrites the right icon; the mode-less constructor's note, which should mention that clearSelection also does nothing there; the BaseItemSource javadoc, which should mention the remembered default; and the two inline comments in selectItem that describe hiding the icon.

A test should pin down that a deselected item in multiple mode returns to icon_arrow when added with a left icon, and to -1 when added with text only. It should check that in single mode the previously selected item regains its own icon. It should check that clearSelection keeps getCount unchanged, makes getSelectedItemPositions return null and restores every formerly selected icon. It should also check that clearSelection on an adapter built without a mode neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * each one to a recycled row layout, hiding any icon whose resource is -1. Selection is kept as a
  * comma-terminated string of positions such as "0,3,". selectItem edits that string and
  * getSelectedItemPositions parses it back. Selecting also rewrites the row's right icon, so the
- * list is redrawn through notifyDataSetChanged.
+ * list is redrawn through notifyDataSetChanged. Deselecting puts back the right icon the item was
+ * added with, and clearSelection drops the whole selection while keeping the items.
  */
 package com.sylarix.mobile.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Leaves selectMode and selectedIndexs null, so selectItem only triggers a redraw and
-     * getSelectedItemPositions throws; clear still works because it checks for null.
+     * getSelectedItemPositions throws; clear still works because it checks for null, and
+     * clearSelection does nothing.
      */
     public NavigatorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -98,17 +100,20 @@
 
     /**
      * Holds one row's content, where -1 in either image field means that icon is hidden.
-     * imageViewSource2 is rewritten in place by selectItem.
+     * imageViewSource2 is rewritten in place by selectItem, while defaultImageViewSource2 keeps
+     * the right icon the item was added with so that deselecting can bring it back.
      */
     class BaseItemSource {
         private int imageViewSource1;
         private String text;
         private int imageViewSource2;
+        private final int defaultImageViewSource2;
 
         public BaseItemSource(String text, int imageViewSource1, int imageViewSource2) {
             this.imageViewSource1 = imageViewSource1;
             this.text = text;
             this.imageViewSource2 = imageViewSource2;
+            this.defaultImageViewSource2 = imageViewSource2;
         }
 
         /**
@@ -132,6 +137,14 @@
 
         public int getImageViewSource2() {
             return imageViewSource2;
+        }
+
+        /**
+         * Puts back the right icon the item was added with, which is -1 (hidden) for items added
+         * with text only.
+         */
+        void restoreImageViewSource2() {
+            imageViewSource2 = defaultImageViewSource2;
         }
     }
 
@@ -164,9 +177,10 @@
     public void selectItem(int position) {
         if ("1".equals(selectMode)) {
             // In single mode the previous choice is read back through getSelectedItemPositions,
-            // and its right icon is hidden before the buffer is replaced.
+            // and its right icon goes back to the one it was added with before the buffer is
+            // replaced.
             if (selectedIndexs.length() > 0)
-                list.get(getSelectedItemPositions()[0]).imageViewSource2 = -1;
+                list.get(getSelectedItemPositions()[0]).restoreImageViewSource2();
             selectedIndexs.setLength(0);
             selectedIndexs.append(position).append(",");
             list.get(position).imageViewSource2 = R.drawable.icon_selected;
@@ -175,15 +189,31 @@
             int index = ("," + selectedIndexs).indexOf("," + position + ",");
             if (index != -1) {
                 selectedIndexs.delete(index, index + (position + ",").length());
-                // Deselecting hides the right icon and does not bring back the icon the item was
-                // added with.
-                list.get(position).imageViewSource2 = -1;
+                // Deselecting brings back the right icon the item was added with.
+                list.get(position).restoreImageViewSource2();
             } else {
                 selectedIndexs.append(position).append(",");
                 list.get(position).imageViewSource2 = R.drawable.icon_selected;
             }
         }
         // Redraw so that getView picks up the changed icon fields.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item while keeping the items themselves, unlike clear. Each previously
+     * selected row gets back the right icon it was added with. Does nothing when no selection
+     * mode is set or nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndexs == null || selectedIndexs.length() == 0)
+            return;
+        int[] positions = getSelectedItemPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < list.size())
+                list.get(positions[i]).restoreImageViewSource2();
+        }
+        selectedIndexs.setLength(0);
         notifyDataSetChanged();
     }
 
